On the seller shop's all-items page, the pinned filter bar and jumps to a kind of row rely on outdated list contents. After new results arrive, the bar keeps its old visibility until the first visible row changes, and it can stay up beside the error page. A jump requested before its row has loaded is silently lost.

The bar should match the current rows and paging state at all times and stay hidden on an error page. An early jump should run once its row exists and the page is in front, unless the user drags, pulls to refresh or another scroll replaces it.

The pinned filter bar's visibility is decided inside `onFirstVisibleItemChanged`, an override on the endless scroll listener. The rule there has four parts: a row of view type 254 exists, that row is at or above the first visible item, `viewModel.hasNextPage()` is true, and `viewModel.filterItems` is not empty. Only the second part is really about scrolling. The other three depend on what has been loaded, and loading can change them without the first visible item moving at all.

The `stateFlow` collector is where loaded content reaches the screen. It sets the error layout, passes the items to `updateItems` and hands the view model to `setFilterData`, but it never looks at whether the bar should be visible. So the bar keeps the answer it got at the last scroll step. The same gap explains the error page: `errorLayout` becomes `VISIBLE` while the bar is left as it was.

A concrete case shows it. Say the filter row is at position 3, the first visible item is 5, four filter items exist and another page remains. Then 3 <= 5 holds and the bar is `VISIBLE`. A new state arrives whose results fit on one page, so `hasNextPage()` turns false, but the first visible item is still 5. Under the present lines nothing calls the rule again, and the bar stays up. With the new lines the state schedules a fresh look, the rule gives false, and the bar becomes `INVISIBLE` without any scrolling.

The `ScrollToPosition` action has the mirror-image problem. It asks the adapter for the first row of `event.viewType` and scrolls only if the position is at least 0. States and actions are collected by separate coroutines, so an action can well be handled before the rows it refers to are in the adapter. With an empty list and view type 254, the lookup gives a negative position and the request is forgotten. If the next state puts that row at position 3, nobody remembers that a jump was wanted. After the change, 254 is held, the row is found at 3 once the rows arrive, and `scrollToPosition(3)` runs and clears the held value.

Both problems have one cause: decisions about the rows are made once, at the moment of a scroll or an action, rather than whenever the rows change. I therefore want one small object per list that owns both decisions, `ListContentTracker`. The scroll listener, the state collector and the action collector then only report to it. It is created next to the adapter in `setupRecyclerView`, so a recreated view gets a new one and a jump held for the old list cannot leak into the new one.

The simplest alternative is to repeat the visibility condition in the state collector. That is not enough, because directly after `updateItems` the layout manager may still describe the previous rows, so the position and the adapter could disagree. An adapter data observer has the same weakness, since it fires before layout. The reliable moment is the end of a layout pass, which is why I override `onLayoutCompleted` on the `GridLayoutManager`. The list calls `setHasFixedSize(true)`, so `RecyclerView` can lay out its children without the view itself being laid out again. A plain layout change listener on the view could miss such a pass.

I do not want to act inside the layout callback itself. A held jump stops scrolling, collapses the app bar and requests another layout, and none of that belongs in the middle of a layout pass. The tracker therefore posts one `Runnable`, and it removes any copy already queued, so a state followed by a layout costs one or two checks rather than a growing pile. There is no loop. Switching the bar between `VISIBLE` and `INVISIBLE` does not request a layout, and a jump clears the held value before it scrolls.

A new state also schedules a check on its own, because a change that only affects paging or the error flag may not produce a layout. Posting lets me make that call right beside the error layout line: the check runs only after the collector has finished handing over the rows. The comment about null `itemData` has to change with it. The rows and the bar's data are still left alone in that case, but the bar's visibility is now reconsidered.

The posted check can outlive the view. Removing it in `onDestroyView` is tempting, but by then the list may already be detached, and `removeCallbacks` on a detached view does not reach the handler queue that holds the callback. Checking the fragment's `view` for null when the callback runs is simpler and covers that case, so no extra teardown is needed.

Holding a jump raises the question of when to forget it. If the user has started dragging, moving the list under their finger later would be worse than losing the jump, so `SCROLL_STATE_DRAGGING` drops it. A programmatic scroll does not enter that state. Pull-to-refresh drops it as well, and so do `scrollToListTop`, the scroll event from `eventFlow2` and any call to `scrollToPosition`, since each of these is a newer decision about where the list should be. An error page does not drop it: a successful retry can still bring the row, and the jump remains what was asked for.

A held jump must also respect which page is in front. `scrollToPosition` collapses an app bar through `shopViewModel`, which is activity scoped, so a late jump from a page behind another one would disturb the page the user is looking at. The held jump therefore runs only while the fragment `isResumed`, and `onResume` schedules another check. That check is posted too, although `isResumed` is already true while `onResume` is executing. A jump whose row is already present keeps running immediately, exactly as today.

While scrolling, I keep passing the `firstVisibleItem` that the endless listener reports, so the rule gives the same answer as now whenever no error is showing. After a layout there is no such report, and the tracker asks `findFirstVisibleItemPosition()` instead. If it returns -1 because nothing is laid out, the comparison with the filter row fails and the bar stays hidden. The listener probably uses the same lookup internally, which still has to be checked, because two different definitions could make the bar flip between scroll and layout.

One consequence deserves a look before this goes in. If the view model sends `ScrollToPosition` during the very first load, that request is ignored today and would be honoured afterwards. That follows from the wanted behaviour, but whether the view model does this still has to be confirmed. The public surface stays as it is: `newInstance` keeps its two nullable parameters, so the pager adapter's call is unaffected, and the injectors receive the same fragment type.

Tests should pin down both halves. For the bar, keep the first visible item at 5 and the filter row at 3, then flip `hasNextPage()`, empty `filterItems`, remove the row and raise the error flag one at a time, expecting `INVISIBLE` each time without a scroll event. For jumps, send the action before the rows and expect one scroll when they arrive, no second scroll on the following state, and none at all after a drag or a refresh. A further case should deliver the rows while the fragment is paused and expect the jump only after it resumes.

@@ -2,10 +2,12 @@
  * Shows a seller shop's full item list as a paged grid and keeps it in step with the shop state
  * shared across the activity. onViewCreated builds the list once, attaches the refresh and retry
  * listeners, and subscribes to the view model streams before it asks for the first tab data.
- * Scrolling drives two listeners. One sets the shared scroll-to-top button state, and the other
- * requests further pages and shows the pinned filter bar. Filter and sort popups are opened
- * through the shop view model with this fragment passed in, and the filter interface methods below
- * reset paging and reload.
+ * Scrolling drives three listeners. One sets the shared scroll-to-top button state, one requests
+ * further pages and reports the first visible item, and one notices when the user drags the list.
+ * ListContentTracker owns what depends on the loaded rows: the pinned filter bar and jumps to a
+ * row that may not be loaded yet. It checks both again after each new state and list layout.
+ * Filter and sort popups are opened through the shop view model with this fragment passed in, and
+ * the filter interface methods below reset paging and reload.
  */
 package net.sytador.common.shopping.move.sellershop.fragment
 
@@ -72,6 +74,12 @@
     private lateinit var endlessScrollListener: EndlessScrollListener
 
     /**
+     * Created together with the adapter in setupRecyclerView, so every new view starts without a
+     * held jump.
+     */
+    private lateinit var listContentTracker: ListContentTracker
+
+    /**
      * Exposes the activity-scoped instance to the base class, so base code and this fragment act
      * on the same object.
      */
@@ -81,7 +89,14 @@
         // Setup runs only while the list has no adapter, so a repeated call keeps the existing
         // adapter and scroll listeners.
         if (binding.rvModule.adapter == null) {
-            val layoutManager = GridLayoutManager(context, 12, GridLayoutManager.VERTICAL, false)
+            // The end of a layout pass is the first moment at which the visible positions and the
+            // adapter rows are sure to describe the same list, so the tracker is told about it.
+            val layoutManager = object : GridLayoutManager(context, 12, GridLayoutManager.VERTICAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    listContentTracker.scheduleRefresh()
+                }
+            }
             // The adapter's scroll callback goes through scrollToPosition, so adapter-driven jumps
             // also stop any fling and collapse the app bar.
             val sellerShopAdapter = SellerShopAdapter(
@@ -96,6 +111,9 @@
             // must return a unique id per item for this to hold.
             sellerShopAdapter.setHasStableIds(true)
 
+            // Must exist before the list gets its layout manager, whose callback uses it.
+            listContentTracker = ListContentTracker(sellerShopAdapter, layoutManager)
+
             binding.rvModule.adapter = sellerShopAdapter
             binding.rvModule.layoutManager = layoutManager
             sellerShopAdapter.attachLayoutManager(requireContext(), layoutManager)
@@ -117,17 +135,18 @@
                 }
 
                 override fun onFirstVisibleItemChanged(firstVisibleItem: Int) {
-                    // The pinned filter bar is shown only when four conditions hold: a row of view
-                    // type 254 exists, it sits at or above the first visible item, another page
-                    // remains and filter items exist. For example, if that row is at position 3
-                    // and position 5 is first visible, then 3 <= 5 and the bar shows. A result of
-                    // -1 keeps the bar INVISIBLE, which still reserves its layout space.
-                    if (sellerShopAdapter.findFirstPositionOfType(254).let { it >= 0 && it <= firstVisibleItem } && viewModel.hasNextPage() && viewModel.filterItems.size > 0) binding.filterView.setVisibility(View.VISIBLE)
-                    else binding.filterView.setVisibility(View.INVISIBLE)
+                    listContentTracker.refreshFilterBar(firstVisibleItem)
                 }
             }
             binding.rvModule.addOnScrollListener(topScrollListener)
             binding.rvModule.addOnScrollListener(endlessScrollListener)
+            binding.rvModule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch by the user leads to DRAGGING. From then on the user decides
+                    // where the list is, so a jump that still waits for its row is dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listContentTracker.cancelJump()
+                }
+            })
 
             // The default title from resources is set only when the view model has none, so an
             // earlier title is kept.
@@ -144,10 +163,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect { viewState ->
                 binding.header.errorLayout.visibility = if (viewState.isErrorPage) View.VISIBLE else View.GONE
+                // The tracker only posts its check here, so the check runs after the rows below
+                // have been handed to the adapter.
+                listContentTracker.onStateChanged(viewState.isErrorPage)
 
                 (binding.rvModule.adapter as? SellerShopAdapter)?.let {
-                    // A state with null itemData leaves the list and the filter bar untouched. The
-                    // error layout and the last page are still updated.
+                    // A state with null itemData leaves the rows and the data of the filter bar
+                    // untouched. The error layout, the visibility of the filter bar and the last
+                    // page are still updated.
                     viewState.itemData?.let { data ->
                         it.updateItems(data.filterIsInstance<RecyclerItems<*>>(), viewState.changedViewType.filterIsInstance<Int>())
                         binding.filterView.setFilterData(viewModel)
@@ -164,8 +187,12 @@
             shopViewModel.eventFlow2.collect {
                 // Events that arrive while the fragment is not resumed are dropped. Otherwise the
                 // list is scrolled with a delay and the app bar is expanded afterwards.
-                if (isResumed) binding.rvModule.scrollToPositionDelayed {
-                    shopViewModel.setAppBarExpanded()
+                if (isResumed) {
+                    // This scroll is newer than any held jump and replaces it.
+                    listContentTracker.cancelJump()
+                    binding.rvModule.scrollToPositionDelayed {
+                        shopViewModel.setAppBarExpanded()
+                    }
                 }
             }
         }
@@ -208,12 +235,9 @@
                     }
 
                     is ViewAction.ScrollToPosition -> {
-                        (binding.rvModule.adapter as? SellerShopAdapter)?.let {
-                            // findFirstPositionOfType returns a negative value when no row of that
-                            // type exists, and in that case no scroll happens.
-                            val position = it.findFirstPositionOfType(event.viewType)
-                            if (position >= 0) scrollToPosition(position)
-                        }
+                        // States and actions are collected separately, so this action can arrive
+                        // before the rows it refers to. The tracker then holds the jump.
+                        listContentTracker.jumpToViewType(event.viewType)
                     }
 
                     else -> {}
@@ -305,10 +329,14 @@
     }
 
     fun scrollToListTop() {
+        listContentTracker.cancelJump()
         binding.rvModule.scrollToPosition(0)
     }
 
     private fun scrollToPosition(position: Int) {
+        // Every jump ends here, whether it was held or not, so clearing the held one first keeps
+        // it from running a second time or after a newer jump.
+        listContentTracker.cancelJump()
         // Stopping the current fling first keeps it from moving the list after the jump. The app
         // bar is collapsed before the target row is placed at offset 0.
         binding.rvModule.stopScroll()
@@ -324,6 +352,8 @@
 
     private fun setupListeners(data: TabMenuViewObject?, params: PersistableBundle?) {
         binding.refreshLayout.setOnRefreshListener {
+            // The user asked for a fresh list from the top, so an older jump no longer applies.
+            listContentTracker.cancelJump()
             // When the refresh result is true, the endless listener is reset so paging starts
             // over; when it is false, the refresh spinner is turned off.
             viewModel.refreshAllItems(true) {
@@ -390,7 +420,113 @@
         calculateListHeight()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A jump whose row arrived while another page was in front runs now. The check is posted,
+        // because isResumed can still be false while onResume is executing.
+        listContentTracker.scheduleRefresh()
+    }
+
+    /**
+     * Keeps the two things that depend on the loaded rows in step with them: the visibility of the
+     * pinned filter bar, and jumps to the first row of a view type. One instance belongs to one
+     * adapter and layout manager, and all calls come from the main thread.
+     */
+    private inner class ListContentTracker(
+        private val adapter: SellerShopAdapter,
+        private val layoutManager: GridLayoutManager
+    ) {
+        /**
+         * The view type of a jump that waits for its row, or null when no jump is waiting.
+         */
+        private var heldViewType: Int? = null
+        private var isErrorShown = false
+
+        private val refreshRunnable = Runnable {
+            // The callback can still be queued when the view is destroyed, and the binding must
+            // not be touched after that.
+            if (view != null) {
+                refreshFilterBar(layoutManager.findFirstVisibleItemPosition())
+                runHeldJump()
+            }
+        }
+
+        /**
+         * Checks the filter bar and the held jump in a later main thread message. The check is
+         * never run directly, because this is also called from inside a layout pass, where the
+         * list must not be scrolled. Several calls in a row lead to a single check.
+         */
+        fun scheduleRefresh() {
+            binding.rvModule.removeCallbacks(refreshRunnable)
+            binding.rvModule.post(refreshRunnable)
+        }
+
+        /**
+         * Takes over the error flag of a new state. The check is scheduled for every state, since
+         * a change in paging alone does not have to cause a layout.
+         */
+        fun onStateChanged(isErrorPage: Boolean) {
+            isErrorShown = isErrorPage
+            scheduleRefresh()
+        }
+
+        /**
+         * The pinned filter bar is shown only when five conditions hold: no error page is shown, a
+         * filter row exists, it sits at or above the first visible item, another page remains and
+         * filter items exist. For example, if the filter row is at position 3 and position 5 is
+         * first visible, then 3 <= 5 and the row condition holds. A position of -1 on either side
+         * keeps the bar INVISIBLE, which still reserves its layout space.
+         */
+        fun refreshFilterBar(firstVisibleItem: Int) {
+            val filterRow = adapter.findFirstPositionOfType(FILTER_ROW_VIEW_TYPE)
+            val isFilterRowReached = filterRow >= 0 && filterRow <= firstVisibleItem
+            val isBarShown = !isErrorShown &&
+                isFilterRowReached &&
+                viewModel.hasNextPage() &&
+                viewModel.filterItems.size > 0
+
+            val visibility = if (isBarShown) View.VISIBLE else View.INVISIBLE
+            // This runs after every layout, so the view is only touched when something changes.
+            if (binding.filterView.visibility != visibility) binding.filterView.setVisibility(visibility)
+        }
+
+        /**
+         * Jumps to the first row of the given type at once if it is loaded, and otherwise holds
+         * the jump until such a row arrives. A newer request replaces an older one.
+         */
+        fun jumpToViewType(viewType: Int) {
+            // findFirstPositionOfType returns a negative value when no row of that type exists.
+            val position = adapter.findFirstPositionOfType(viewType)
+            if (position >= 0) {
+                scrollToPosition(position)
+            } else {
+                heldViewType = viewType
+            }
+        }
+
+        fun cancelJump() {
+            heldViewType = null
+        }
+
+        private fun runHeldJump() {
+            val viewType = heldViewType ?: return
+            // A jump collapses the app bar, which is shared across the activity. While another
+            // page is in front the jump stays held, and onResume schedules the next check.
+            if (!isResumed) return
+
+            val position = adapter.findFirstPositionOfType(viewType)
+            // scrollToPosition clears the held jump, so the layout it causes does not repeat it.
+            if (position >= 0) scrollToPosition(position)
+        }
+    }
+
     companion object {
+        /**
+         * View type of the filter row inside the list; the pinned filter bar stands in for it once
+         * the list has been scrolled that far.
+         */
+        private const val FILTER_ROW_VIEW_TYPE = 254
+
         fun newInstance(tabMenu: TabMenuViewObject?, savedData: PersistableBundle?): MoveSellerShopAllItemsFragment {
             val args = Bundle()
             // params is stored only when a tab menu is given, so without a tab menu both arguments
